When the back camera opens but its preview cannot be set up, the camera view ends up half started. A failure to set the preview target is only logged, and the preview is started anyway. A failure in setting parameters or starting the preview escapes from enableView and leaves the camera open. After that, a further enableView call does nothing, because the view believes a camera is running. Any failed start should leave the camera released, log the cause, skip the started notification and allow a later retry. The class documentation should state this.

Today enableView opens the camera with Camera.open() and guards only that step: a RuntimeException or a null result makes it return with mCamera still null. Everything after that point assumes success. It reads and writes the parameters to request NV21 and reads the preview size. It hands the camera a SurfaceTexture with setPreviewTexture, registers the preview callback and calls startPreview. Finally it tells the listener that the view has started.

Three of those steps can fail. getParameters, setParameters and startPreview report failure with a RuntimeException, which today propagates straight out of enableView. setPreviewTexture throws an IOException, which is caught and logged. Execution then continues into startPreview, so the camera is asked to preview with no target. That call either fails with a RuntimeException or runs without ever delivering a frame. In the second case onCameraViewStarted is still reported.

Each of these paths leaves mCamera non-null and the camera device held by this process. The first line of enableView returns early when mCamera is not null, so the activity cannot retry. The only way out is disableView. That call then reports onCameraViewStopped for a view that never reported a start. It also calls release on mYuvFrame, mRgba and mRotated. If the parameter step was the one that failed on a first start, those Mats are still null and the release calls would throw.

Here is an example. Suppose setPreviewTexture throws an IOException on the first call. Under the present lines, the log says "Preview target not set". Then startPreview is called. If it throws, the exception reaches the activity's call site and mCamera stays set. A second enableView returns at once and the screen stays black. Under the new lines, the same failure logs the same message and releases the camera. mCamera is null again, enableView returns without calling onCameraViewStarted, and a second enableView really tries to open the camera again. A second example is setParameters throwing "setParameters failed" on a first start. Today that exception escapes with the camera open and all three Mats null. With the change, the message "Camera parameters not set" is logged and the camera is released before any Mat is touched.

The fix is to make every failure point undo what was done so far and return. The undo work is the same teardown that disableView already performs, so I am moving it into a private releaseCamera method. disableView keeps its null check and its onCameraViewStopped notification and calls releaseCamera for the teardown. The failure paths call releaseCamera and do not notify the listener, because no start was ever reported. Letting the exceptions propagate and leaving clean-up to the caller would not work. The caller cannot reach the camera, and disableView would emit a stop without a start. I am keeping the preview-size read inside the same try as the parameter write, because it calls getParameters again and can fail the same way.

releaseCamera has to cope with partial state. The SurfaceTexture may not exist yet, so it releases and clears it only when it is non-null. The three Mats are always created together, so checking mYuvFrame covers all of them. On a second start whose parameter step fails, the Mats from the previous session are still non-null but already released. Releasing them again is harmless in OpenCV. Calling stopPreview before the preview has started is allowed by the camera API, so the same sequence serves both disableView and the early failures.

Normal behaviour stays the same. On a successful start, the order of calls and the single onCameraViewStarted notification are unchanged. disableView still stops the preview, clears the callback, releases the camera, the texture and the Mats, and then reports onCameraViewStopped. The comment about the preview target is still accurate. The class documentation gains a sentence saying that a failed setup releases the camera and reports no start.

A test should pin down that mCamera is null after enableView fails at each of the three steps. The existing test already reads that field by reflection. The test should also check that onCameraViewStarted is not called and that a second enableView opens the camera again. Another case should call disableView after a failed start and confirm that it returns without calling onCameraViewStopped.

@@ -24,7 +24,9 @@
  * Camera preview for a portrait screen. enableView opens the back camera; every NV21 preview
  * frame is converted to RGBA and handed to the listener, and the Mat it returns is drawn turned
  * upright, scaled to fit, onto this surface. Frames are handled on the thread that delivers the
- * preview callback. OpenCV must be loaded before enableView.
+ * preview callback. OpenCV must be loaded before enableView. If the camera's parameters, preview
+ * target or preview cannot be set up, enableView releases the camera again, logs the cause and
+ * does not report a start, so a later call can try once more.
  */
 public class PortraitCameraBridgeViewBase extends SurfaceView implements Camera.PreviewCallback {
 
@@ -88,13 +90,19 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters params = mCamera.getParameters();
-        params.setPreviewFormat(ImageFormat.NV21);
-        mCamera.setParameters(params);
-
-        Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
-        mFrameWidth = previewSize.width;
-        mFrameHeight = previewSize.height;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(params);
+
+            Camera.Size previewSize = mCamera.getParameters().getPreviewSize();
+            mFrameWidth = previewSize.width;
+            mFrameHeight = previewSize.height;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters not set: " + e.getMessage());
+            releaseCamera();
+            return;
+        }
         mYuvFrame = new Mat(mFrameHeight + mFrameHeight / 2, mFrameWidth, CvType.CV_8UC1);
         mRgba = new Mat();
         mRotated = new Mat();
@@ -105,9 +113,17 @@
             mCamera.setPreviewTexture(mSurfaceTexture);
         } catch (IOException e) {
             Log.e(TAG, "Preview target not set: " + e.getMessage());
+            releaseCamera();
+            return;
         }
         mCamera.setPreviewCallback(this);
-        mCamera.startPreview();
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Preview not started: " + e.getMessage());
+            releaseCamera();
+            return;
+        }
 
         if (mListener != null) {
             mListener.onCameraViewStarted(mFrameWidth, mFrameHeight);
@@ -118,17 +134,29 @@
         if (mCamera == null) {
             return;
         }
+        releaseCamera();
+        if (mListener != null) {
+            mListener.onCameraViewStopped();
+        }
+    }
+
+    /**
+     * Stops and releases the camera and everything opened with it. Also used by enableView to
+     * undo a start that failed part way, when the texture and Mats may not exist yet.
+     */
+    private void releaseCamera() {
         mCamera.stopPreview();
         mCamera.setPreviewCallback(null);
         mCamera.release();
         mCamera = null;
-        mSurfaceTexture.release();
-        mSurfaceTexture = null;
-        mYuvFrame.release();
-        mRgba.release();
-        mRotated.release();
-        if (mListener != null) {
-            mListener.onCameraViewStopped();
+        if (mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+            mSurfaceTexture = null;
+        }
+        if (mYuvFrame != null) {
+            mYuvFrame.release();
+            mRgba.release();
+            mRotated.release();
         }
     }
 
